The network module hardwires its HTTP timeouts. Both OkHttp clients get a 20-second connect timeout. Read and write timeouts are never set, so they stay at whatever the library defaults to. A slow upload or a long server response cannot be given more time without editing the module, and tests cannot build a client with different limits. I want the connect, read and write timeouts to be choosable when the module is created. Both clients should use the same values, and an impossible value should be rejected up front. Anyone creating the module as today must get exactly the same timeouts as now.

Today both client providers, `provideOkHttpClient` and `provideOkHttpClientWithToken`, call `connectTimeout(20L, TimeUnit.SECONDS)` on their builder. Neither sets anything else. The comment above the first call says so plainly: only the connect timeout changes, and read and write timeouts keep OkHttp's defaults. The whole timeout policy of the app is therefore one literal, repeated in two places, plus an implicit dependency on the library default for the other two limits. Nothing lets a caller pick different values, and nothing states the read and write limits in this code at all.

The module is created with a plain no-argument constructor. The component wiring does `new NetworkModule()`, and several tests do the same just to reach `provideGson`, or hand a fresh module to `GsonFactory`. The option therefore belongs on the module instance itself. The no-argument path has to stay exactly as it behaves now.

I add three final fields to the module, holding connect, read and write timeouts in seconds. A constructor takes all three. The existing no-argument constructor becomes an explicit one that delegates to it with defaults. The defaults are public constants. Connect stays at 20 seconds, which is the current literal. Read and write are 10 seconds, which is OkHttp 3's built-in default for both. With those numbers, a module created the old way produces clients whose timeouts are identical to today's. The difference is that the values are now written down where someone can see and change them.

I considered reading the values from a system property or from the `Context` that `provideNetworkInterceptor` already receives. Both would hide the configuration somewhere far from the code that uses it. The `Context` path would also tie the Gson-only tests to Android resources they currently don't need. A constructor argument is the most direct choice. The component, or a test, decides the values at the moment it builds the module. That fits how Dagger modules with state are normally supplied. Because a public no-argument constructor still exists, nothing that instantiates the module implicitly is affected.

Another option would be to pass the values into each provider method as injected parameters. That would change the provider signatures. The factory classes call those methods with exactly the current arguments, `provideOkHttpClient(uProvider.get())` and `provideOkHttpClientWithToken(clientProvider.get(), storeProvider.get())`, so they would all break. Keeping the timeouts as module state leaves every provider signature untouched.

To remove the duplication, both providers now call one private helper, `applyTimeouts`. It sets connect, read and write timeouts on the builder from the fields and returns the builder. This mirrors the existing `enableModernTls(builder)` shape, which also takes a builder and hands it back. The call sits exactly where the `connectTimeout` line sits today. In both clients it therefore still runs after the interceptors are added and before the TLS adjustment, and the rest of the setup is unchanged.

The stale comment above the first client's timeout call has to change, because after this it is false. Read and write no longer fall back to the library silently; they come from the module. The file's header comment already says both clients share the same timeout setup, which stays true. I extend it to say where the timeouts come from and what the defaults are.

For validation, OkHttp itself rejects a negative timeout when the builder method is called. It also rejects one whose millisecond value does not fit in an int. In this module that would only surface when Dagger first asks for a client, far from the place that chose the bad number. I check the same two conditions in the constructor through a small static `checkTimeout` helper. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed, since OkHttp treats zero as "no timeout", and a caller may legitimately want that for one of the three. The upper bound is computed with `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. That comparison is done in long arithmetic, so it cannot overflow for any realistic input.

Take an example with the default path. `new NetworkModule()` stores 20, 10 and 10. Either provider then builds a client whose `connectTimeoutMillis()` is 20000, whose `readTimeoutMillis()` is 10000 and whose `writeTimeoutMillis()` is 10000. Under the present lines the same client reports 20000 explicitly, and 10000 and 10000 implicitly from the library. The outcome is the same, so nothing downstream can tell the difference.

Now an explicit configuration. `new NetworkModule(30L, 60L, 60L)` yields clients reporting 30000, 60000 and 60000, and both the plain and the token client get those values. Before this change there was no way to express that at all short of editing both literals. By contrast, `new NetworkModule(20L, -1L, 10L)` fails immediately with "readTimeoutSeconds must not be negative: -1". A value like 3000000 seconds also fails at construction, because 3000000000 milliseconds exceeds `Integer.MAX_VALUE`, and the message says the value is too large.

Some things stay as they are: the Gson configuration, the interceptor providers, the order of interceptors, the TLS handling on API 16 to 19, and the marker class. The TLS helper still receives the same builder and still leaves it on default TLS settings if anything inside it throws. None of the timeout work touches that path. I don't add public getters for the fields. The built `OkHttpClient` already exposes its effective timeouts, and that is the more meaningful thing to assert on anyway.

A test should pin down three things. First, a default-constructed module's clients report exactly 20000, 10000 and 10000 milliseconds for connect, read and write. That guards the "no visible change" promise. Second, a module built with explicit values passes them to both providers identically. Third, the constructor rejects a negative value and an oversized value with `IllegalArgumentException` but accepts zero. The test can call the providers directly with a simple `Interceptor` lambda and an `AuthInterceptor`, the way the factories do. On the JVM `Build.VERSION.SDK_INT` is typically zero in unit tests, so the legacy TLS branch is probably skipped and does not get in the way.

One edge worth noting is Dagger's view of the module. A module with instance state and a public no-argument constructor can still be created implicitly. Here the component creates it explicitly anyway. Whoever wants non-default timeouts probably needs to change that one `new NetworkModule()` call site later, which is outside this file and outside this task. Making the fields final keeps a module's timeouts fixed for its lifetime. Because the clients are singletons, that matches what actually happens: the values are read once, when each client is first built.

@@ -1,7 +1,9 @@
 /*
  * Provides the JSON and HTTP stack: a snake_case Gson with custom deserializers, a header
  * interceptor, a token interceptor, and two OkHttpClients that differ only in whether the token
- * interceptor is installed. Both clients share the same logging, header, timeout and TLS setup. On
+ * interceptor is installed. Both clients share the same logging, header, timeout and TLS setup. The
+ * connect, read and write timeouts are given to the module's constructor; the no-argument
+ * constructor uses 20 seconds to connect and 10 seconds each to read and write. On
  * API 16 to 19 devices, enableModernTls swaps in a custom socket factory and explicit connection
  * specs limited to TLS 1.1 and 1.2.
  */
@@ -43,6 +45,44 @@
 @Module
 public final class NetworkModule {
 
+    /**
+     * Connect timeout, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Read timeout, in seconds, used by the no-argument constructor. Matches OkHttp's own default.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Write timeout, in seconds, used by the no-argument constructor. Matches OkHttp's own default.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Creates a module whose clients use the default connect, read and write timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module whose clients use the given timeouts, all in seconds. Zero means no
+     * timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large to express in
+     *                                  milliseconds as an int
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
 
     @Singleton
     @Provides
@@ -89,8 +129,8 @@
         // As a network interceptor, the header interceptor runs for every network request,
         // including redirects and retries, while application interceptors run once per call.
         client.addNetworkInterceptor(networkInterceptor);
-        // Only the connect timeout changes; read and write timeouts keep OkHttp defaults.
-        client.connectTimeout(20L, TimeUnit.SECONDS);
+        // Connect, read and write timeouts all come from this module's configuration.
+        this.applyTimeouts(client);
         OkHttpClient.Builder tlsBuilder = this.enableModernTls(client);
         OkHttpClient httpClient = tlsBuilder.build();
         return httpClient;
@@ -113,7 +153,7 @@
         // request before the token interceptor does.
         clientBuilder.addInterceptor(tokenHeaderInterceptor);
         clientBuilder.addNetworkInterceptor(networkInterceptor);
-        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
+        this.applyTimeouts(clientBuilder);
         OkHttpClient.Builder tlsBuilder = this.enableModernTls(clientBuilder);
         OkHttpClient httpClient = tlsBuilder.build();
         return httpClient;
@@ -151,11 +191,32 @@
         return builder;
     }
 
+    private final OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        // Both clients get the same three limits, so a slow endpoint behaves the same with or
+        // without the token interceptor.
+        builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
     private final boolean needsLegacyTls() {
         // Example: SDK_INT 16 and 19 return true; 15 and 20 return false.
         return Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 15;
     }
 
+    private static long checkTimeout(String name, long seconds) {
+        // OkHttp rejects the same values, but only when a client is built; checking here reports
+        // a bad value where it was chosen.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
+
 
     /**
      * Holds only a private constructor and no members, so no code outside it can create one.
